Components built from a drawable name with only a position never take the drawable's size. Their width, height and corner points stay at whatever the two-argument base constructor leaves, so the dialog, window and character images are drawn into a box that does not match the picture. Similarly, a component whose size came from its bitmap keeps the old size after setBitmap, so any new frame of another size is squeezed or stretched. A component sized from its bitmap should keep matching the bitmap it holds. A component given an explicit size should keep that size.

This class pairs a Bitmap with a position and a size. The base class holds the position, size and corner points, and the drawing side probably relies on them: the canvas draws each component with getBitmap() scaled into getRectF(). So whatever width, height and corners a component reports decide the rectangle its picture is stretched into. If those numbers do not match the bitmap, the image is distorted or collapses.

There are two ways a size is chosen today. The constructors that take width and height use them as given; that is a deliberate stretch and it is fine. The constructor that takes a ready-made Bitmap and only a position passes bitmap.getWidth() and bitmap.getHeight() to the four-argument base constructor, so it is sized from the bitmap. The drawable-name constructor with only a position is meant to work the same way, but it calls super(x, y), decodes the bitmap, and stops. Its own comment says the width and height are whatever the two-argument base constructor gives, not the decoded bitmap's size. That is the first defect. This constructor is how dialogs, windows, character profile images, office desk scenes and working body frames are created, so they all report a size unrelated to their picture.

The second defect is in setBitmap. It swaps the stored bitmap and does nothing else. For a component whose box was set explicitly, that is correct: the new picture should fill the same box. For a component whose box was taken from the bitmap, the box goes stale. If a 64 by 64 frame is replaced with a 96 by 48 one, the component still reports 64 by 64, and the new frame is squeezed into a square.

Both defects share one cause. The class does not remember whether its size belongs to the caller or to the bitmap. I plan to record that in a private boolean, sizeFromBitmap, which defaults to false. The bitmap-and-position constructor and the drawable-name-and-position constructor set it to true. The four constructors that take an explicit width and height leave it false, the bitmapless constructor included, because their callers chose the box.

For the actual resizing I want one private method, fitToBitmap, that copies the stored bitmap's width and height into setWidth and setHeight and then calls setFourCorners with the same pair. That is the same three-call sequence the explicit-size drawable constructor already uses after super(x, y), so I know these base methods take exactly those arguments. Reusing that sequence keeps the corner points consistent with the size. Setting width and height alone might leave the rectangle stale, depending on how the base class derives it.

I considered other places to fix this. One is to size inside getBitmap, since that is what drawing reads. But getBitmap is a plain accessor, and the flip already makes a new bitmap on each call there, so I do not want more side effects in it. Another is to replace super(x, y) in the drawable constructor with the four-argument form. That cannot work, because the bitmap is only decoded after the super call and Java allows nothing before it. Calling fitToBitmap once the bitmap is decoded is the direct route. It also serves setBitmap unchanged.

Missing drawables need care. If drawableName does not resolve, getIdentifier returns 0, and BitmapFactory.decodeResource probably returns null rather than throwing. Today such a component is built without complaint and only fails later when drawn. If fitToBitmap dereferenced the bitmap blindly, construction would start throwing a NullPointerException, which is a new failure mode the task does not ask for. So fitToBitmap returns early when bitmap is null and leaves the size as it was. The same guard covers setBitmap(null) on a bitmap-sized component: the old size stays instead of crashing.

Flipping does not interact with any of this. getBitmap passes the stored bitmap through BitmapUtil.hFlip when isHFlip is non-zero, and a horizontal flip keeps width and height. Sizing from the stored bitmap therefore gives the same box as sizing from the flipped one. Bitmap type, position and the explicit-size paths are untouched.

Take an example with a 120 by 80 drawable named background_dialog, constructed at x 10, y 20 through the drawable-name-and-position constructor. Under the present lines, the component's position is 10, 20, but its width and height stay at the two-argument base default, probably 0. getRectF then describes a degenerate box, and the dialog image is drawn into it. Under the new lines, fitToBitmap runs after decoding, so width becomes 120, height 80, and the corner points are set from 120 and 80. The drawn rectangle matches the picture.

A second example is a component built with the bitmap-and-position constructor from a 64 by 64 bitmap, then given a 96 by 48 bitmap through setBitmap. Today it keeps width 64 and height 64. With the change, sizeFromBitmap is true, so setBitmap calls fitToBitmap and the component reports 96 by 48. If the same component had been built with an explicit 64 by 64 box, it would stay 64 by 64 after setBitmap, exactly as today.

Callers that build through the drawable-name-and-position constructor will now see real sizes where they saw the base default. That is the point of the fix. A caller that set its own size afterwards through the base setters still ends with its own size, because those setters run after construction. However, a later setBitmap on such a component would refit it, because the flag stays true. That is probably rare, but it is worth keeping in mind. The stale comment above that constructor has to go, and the class header should say that a bitmap-derived size follows later setBitmap calls.

A test should pin down several cases. A bitmap-and-position component reports the bitmap's size, and it follows a setBitmap to a different size. An explicit-size component keeps its box across setBitmap. setBitmap(null) leaves the size unchanged. A flipped component reports the same size as an unflipped one. The drawable-name path needs an instrumented test with a real resource, and it should check that a missing name still constructs without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Bitmap as a positioned, sized component tagged with an integer kind from the
  * BITMAP_TYPE_ constants. The bitmap is either passed in ready-made or decoded from a drawable
- * looked up by name in the app's package. Its size comes from the bitmap, from the arguments, or
- * from the base class. getBitmap returns either the stored bitmap or a horizontally flipped one,
+ * looked up by name in the app's package. Its size comes either from the bitmap or from the
+ * arguments; a size taken from the bitmap follows the bitmap on later setBitmap calls, while a
+ * size given as arguments stays fixed. getBitmap returns either the stored bitmap or a
+ * horizontally flipped one,
  * depending on isHFlip.
  */
 package com.dravora.DuckSoft.ViewComponent;
@@ -34,11 +36,17 @@
      * one.
      */
     private int isHFlip = 0;
+    /**
+     * True when width, height and corner points are taken from the bitmap rather than from the
+     * caller, so that a replacement bitmap also replaces the size.
+     */
+    private boolean sizeFromBitmap = false;
 
     public BitmapComponent(Bitmap bitmap, int bitmapType, int x, int y) {
         super(x, y, bitmap.getWidth(), bitmap.getHeight());
         this.bitmap = bitmap;
         this.bitmapType = bitmapType;
+        this.sizeFromBitmap = true;
     }
 
     public BitmapComponent(Bitmap bitmap, int bitmapType, int x, int y, int width, int height) {
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Only the position is set here; width and height are whatever the two-argument base
-     * constructor gives, not the decoded bitmap's size.
+     * Width, height and corner points are taken from the decoded bitmap's size. If the drawable
+     * cannot be decoded they stay as the two-argument base constructor leaves them.
      */
     public BitmapComponent(Context context, int bitmapType, String drawableName, int x, int y) {
         super(x, y);
@@ -65,6 +73,8 @@
         int resId = resources.getIdentifier(drawableName, "drawable", BuildConfig.APPLICATION_ID);
         this.bitmap = BitmapFactory.decodeResource(resources, resId);
         this.bitmapType = bitmapType;
+        this.sizeFromBitmap = true;
+        fitToBitmap();
     }
 
     /**
@@ -101,8 +111,15 @@
             return BitmapUtil.hFlip(bitmap);
         }
     }
+    /**
+     * When the size was taken from the previous bitmap, it is taken from the new one as well;
+     * an explicitly given size is kept.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (sizeFromBitmap) {
+            fitToBitmap();
+        }
     }
     public int getBitmapType() {
         return bitmapType;
@@ -116,4 +133,17 @@
     public void setIsHFlip(int isHFlip) {
         this.isHFlip = isHFlip;
     }
+
+    /**
+     * Matches width, height and corner points to the stored bitmap. Leaves them unchanged when
+     * there is no bitmap, as when a drawable name does not resolve.
+     */
+    private void fitToBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+        setWidth(bitmap.getWidth());
+        setHeight(bitmap.getHeight());
+        setFourCorners(bitmap.getWidth(), bitmap.getHeight());
+    }
 }
